The Salamandra model's part names are written out twice as separate string literals, once where the layer defines the cubes and once where the constructor looks them up. The header comment admits that any mismatch only shows up as a bare lookup failure when the model is built. A missing body is never detected at all; the lizard would simply render without a torso. The model should check every part it expects, including the body, and fail at construction with a clear error that names the model and the missing part. It should also keep the original failure as the cause. This failure becomes an IllegalStateException.

Today the constructor pulls six children out of the baked root with `root.getChild("head")`, `root.getChild("tail")` and so on. `createBodyLayer` defines seven children under matching literals. The two sets of strings are typed independently. The file's own header comment spells out the consequence: if a name in `createBodyLayer` drifts from the name looked up in the constructor, `getChild` fails when the model is built. That failure is probably a `NoSuchElementException` carrying little more than the part name. It does not say which model asked for the part or why. It surfaces from inside the renderer's constructor, where `SalamandraRenderer` calls `new SalamandraModel<>(context.bakeLayer(MultiverseModels.SALAMANDRA))`, so the stack trace is the only clue to which entity is broken.

The body has a different gap. The field comment says it has no field because nothing animates it, and the constructor never looks it up. If a layer reaches this constructor without a "body" child, nothing complains. Rendering walks the tree under root and draws a head, four legs and a tail floating over an empty space. That is a silent failure in a part this file is responsible for.

I want to fix both issues with one mechanism. First, the names move into private static final String constants, such as `HEAD`, `BODY`, `RIGHT_HIND_LEG` and `TAIL`. Both `createBodyLayer` and the constructor use those constants, so the two sides cannot disagree about spelling. The string values stay exactly as they are: "head", "body", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg", "tail". The baked layer definition registered by `MultiverseModels.SALAMANDRA` therefore produces the same tree as before.

Second, every lookup goes through one small private static helper. It calls `root.getChild(name)` and catches the `NoSuchElementException`. It then rethrows an `IllegalStateException` whose message names the missing part in quotes and says that `createBodyLayer` must define every part the Salamandra model looks up. The original exception is kept as the cause, so nothing from the underlying failure is lost. The constructor also calls the helper for `BODY` and discards the result. The body stays unanimated and fieldless, but it is now verified at the same moment as the other parts.

I considered asking the part whether it has a child before calling `getChild`. The simplest dependable thing, though, is to keep calling exactly what the file already calls and translate its failure. That way I rely on nothing beyond `getChild` itself plus the standard `NoSuchElementException`, which needs a new import of `java.util.NoSuchElementException`. I also considered collecting every missing name before throwing. With seven parts and one shared source of names, the first missing part is enough to point at the problem, and the constructor stays a straight sequence of assignments to final fields. `IllegalStateException` fits because the condition is a broken model layer, not a bad argument from a caller.

Take the happy path first. Say the root comes from `createBodyLayer` unchanged, with `head` at offset (0, 17, -6), `tail` at (0, 19, 6), and the rest as before. Under the present lines every `getChild` finds its part and the six fields are assigned. Under the new lines the helper returns the same six parts in the same order, the extra body check returns the body and is ignored, and no exception is thrown. `setupAnim` and `root()` are untouched, so animation and rendering are identical.

Now suppose a layer lacks "tail". Today the constructor gets through the head and the four legs, then `getChild("tail")` throws the bare lookup failure. With the new lines the helper throws an `IllegalStateException` with the message "Salamandra model layer has no part named 'tail'; createBodyLayer must define every part that SalamandraModel looks up", wrapping that same lookup failure. If a layer lacks only "body", today the model builds fine and renders headless of a torso. With the new lines the constructor throws an `IllegalStateException` naming 'body'. That one fires before any leg is looked up, because I check the body right after the head, in tree order.

The exception type a caller sees on failure changes from `NoSuchElementException` to `IllegalStateException`. The renderer builds the model from the layer that `createBodyLayer` defines. It probably never catches either exception, so on the registered layer nothing changes. The task states the new type so nobody is surprised.

The header comment currently says that mismatched names make `getChild` fail. Once the names come from shared constants and the constructor checks everything, that sentence is no longer accurate. I will rewrite it to say that both sides take the names from the same constants and that the constructor checks every part, the body included. It will also say that a missing part produces an `IllegalStateException` naming it, with the lookup failure as cause. The inline comments inside `createBodyLayer` about pivots, mirroring and the tail's reach stay correct, because no offsets, boxes or texture coordinates move.

A test should pin down three things. Baking `createBodyLayer()` and passing its root to the constructor must succeed. A mesh built the same way but without the "tail" child must make the constructor throw `IllegalStateException`, whose message contains 'tail' and whose cause is a `NoSuchElementException`. A mesh without "body" must throw as well, which is the case that is silent today.

@@ -2,11 +2,14 @@
  * Builds and animates a lizard mesh of seven cubes. createBodyLayer defines the cubes and their
  * pivots, and the renderer bakes them into the ModelPart tree that the constructor receives and
  * searches by name. Each frame, setupAnim overwrites the head, leg and tail rotations from the
- * walk cycle and the look angles. Rendering then draws every part under root. The part names in
- * createBodyLayer must match the names looked up in the constructor, or getChild fails when the
- * model is built.
+ * walk cycle and the look angles. Rendering then draws every part under root. createBodyLayer and
+ * the constructor take the part names from the same constants, and the constructor checks every
+ * part, the unanimated body included; if the baked tree lacks one, it throws an
+ * IllegalStateException that names the missing part and keeps the lookup failure as its cause.
  */
 package com.quadanix.multiverse.client.model.entity;
+
+import java.util.NoSuchElementException;
 
 import com.quadanix.multiverse.world.entity.blazing.Salamandra;
 
@@ -26,6 +29,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SalamandraModel<T extends Salamandra> extends HierarchicalModel<T> {
+    // Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+    private static final String HEAD = "head";
+    private static final String BODY = "body";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+    private static final String TAIL = "tail";
+
     /**
      * Root of the baked tree, where rendering starts; the body has no field because nothing
      * animates it, but it is still drawn as a child of root.
@@ -40,12 +52,15 @@
 
     public SalamandraModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
-        this.tail = root.getChild("tail");
+        this.head = requirePart(root, HEAD);
+        // The body is never animated, but it is checked here so that a layer without it fails at
+        // construction instead of drawing a lizard with no torso.
+        requirePart(root, BODY);
+        this.rightHindLeg = requirePart(root, RIGHT_HIND_LEG);
+        this.leftHindLeg = requirePart(root, LEFT_HIND_LEG);
+        this.rightFrontLeg = requirePart(root, RIGHT_FRONT_LEG);
+        this.leftFrontLeg = requirePart(root, LEFT_FRONT_LEG);
+        this.tail = requirePart(root, TAIL);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,18 +68,18 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         // The head box spans z -5 to 0, so its pivot sits on the rear face and the head turns
         // about the neck rather than about its centre.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 17.0F, -6.0F));
-        partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 20).addBox(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 12.0F), PartPose.offset(0.0F, 21.0F, 0.0F));
+        partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 17.0F, -6.0F));
+        partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 20).addBox(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 12.0F), PartPose.offset(0.0F, 21.0F, 0.0F));
         // Legs pivot at y 21 and are 3 tall, so their feet end at y 24, the ground line of entity
         // models; the hind pair sits at z 5 and the front pair at z -5.
-        partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-2.0F, 21.0F, 5.0F));
+        partdefinition.addOrReplaceChild(RIGHT_HIND_LEG, CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-2.0F, 21.0F, 5.0F));
         // mirror() flips the shared leg texture for the left side, and mirror(false) resets the
         // builder so that any box added after it is not flipped.
-        partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 48).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(2.0F, 21.0F, 5.0F));
-        partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-2.0F, 21.0F, -5.0F));
-        partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 48).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(2.0F, 21.0F, -5.0F));
+        partdefinition.addOrReplaceChild(LEFT_HIND_LEG, CubeListBuilder.create().texOffs(0, 48).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(2.0F, 21.0F, 5.0F));
+        partdefinition.addOrReplaceChild(RIGHT_FRONT_LEG, CubeListBuilder.create().texOffs(0, 48).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(-2.0F, 21.0F, -5.0F));
+        partdefinition.addOrReplaceChild(LEFT_FRONT_LEG, CubeListBuilder.create().texOffs(0, 48).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F).mirror(false), PartPose.offset(2.0F, 21.0F, -5.0F));
         // The tail hangs from the back edge of the body at z 6 and reaches 10 units behind it.
-        partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F), PartPose.offset(0.0F, 19.0F, 6.0F));
+        partdefinition.addOrReplaceChild(TAIL, CubeListBuilder.create().texOffs(30, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F), PartPose.offset(0.0F, 19.0F, 6.0F));
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
 
@@ -86,6 +101,19 @@
         this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
     }
 
+    /**
+     * Looks up a named child of the baked root and turns a missing part into an error that names
+     * the part and this model, instead of the bare lookup failure.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Salamandra model layer has no part named '" + name
+                    + "'; createBodyLayer must define every part that SalamandraModel looks up", e);
+        }
+    }
+
     @Override
     public ModelPart root() {
         return this.root;
